A simple fee condition carries minimum and maximum amounts for both its rate-based part and its fixed part, but it offers no way to apply them. Every fee calculation has to repeat the same bounding logic, including how it treats missing limits. The condition value should be able to bound a computed fee by its own rate-based limits or by its own fixed-fee limits. This should also hold for the complex fee tier items built on it.

Today the class is a plain holder. Beside the rate fields bsicRt and rtMsurUnitCd it keeps feeLevyMinAmt and feeLevyMaxAmt. Beside the fixed fee bsicFixFeeAmt it keeps minFixFeeAmt and maxFixFeeAmt. It exposes only getters and setters. The calculation code copies these pairs out one by one into a levy minimum and maximum, choosing the rate pair or the fixed pair according to the fee type. So the rule that actually bounds an amount lives somewhere else, and any other caller needing it must rebuild it. The limits belong to this object, so the operation that honours them belongs here too.

I want two public methods. One bounds an amount by the rate-based limits and the other by the fixed-fee limits. Both delegate to a single private static helper. I am not making one method that picks the pair from feeTpCd. That would mean comparing against FeeTypeDscdEnum codes, and this class deliberately does not choose between the two parts. It stays with the caller, which already makes that choice.

I am avoiding the get and is prefixes. That way no bean-style mapping of this VO mistakes the new methods for properties and changes what gets serialised. CmpxFeeCndValSub1 extends this class, so every complex tier item gains the same two methods. None of its existing members change.

The class promises nothing about which fields are set, so nulls need care. A null lower or upper bound leaves that side open, and a null amount comes back as null instead of failing. The helper applies the minimum first and the maximum second. If a condition is misconfigured with the minimum above the maximum, the maximum wins and the fee never exceeds its cap. Comparisons use compareTo, so scale differences do not count as inequality. An amount of 1000.00 against a minimum of 1000 is left untouched, scale included, not replaced by the bound. When an amount is lifted or capped, the result is the bound object itself.

Take feeLevyMinAmt 1000 and feeLevyMaxAmt 50000. Today there is nothing on the object to call, and a caller holding a computed rate fee of 300 must compare it against both getters itself. Under the new lines, the rate-limit method gives 1000 for 300 and 50000 for 80000, and returns 12000 unchanged. With minFixFeeAmt null and maxFixFeeAmt 3000, the fixed-limit method returns 500 as it is and caps 4500 at 3000.

Nothing else in the class has to change, and the header comment still holds: the class still neither chooses between the two parts nor checks or defaults its fields. A test should pin down the following:
- each bound applied alone
- both bounds absent
- a null amount
- the max-wins case when the minimum exceeds the maximum
- that the rate method never reads the fixed pair, and the fixed method never reads the rate pair

@@ -108,6 +108,14 @@
 		this.feeLevyMaxAmt = feeLevyMaxAmt;
 	}
 
+	/**
+	 * Bounds a rate-based fee amount by feeLevyMinAmt and feeLevyMaxAmt. A null bound leaves that
+	 * side open and a null amount is returned as is; the fixed-fee limits are not consulted.
+	 */
+	public BigDecimal limitRateFeeAmt(BigDecimal feeAmt) {
+		return limitAmt(feeAmt, feeLevyMinAmt, feeLevyMaxAmt);
+	}
+
 	public BigDecimal getBsicFixFeeAmt() {
 		return bsicFixFeeAmt;
 	}
@@ -131,4 +139,29 @@
 	public void setMaxFixFeeAmt(BigDecimal maxFixFeeAmt) {
 		this.maxFixFeeAmt = maxFixFeeAmt;
 	}
+
+	/**
+	 * Bounds a fixed fee amount by minFixFeeAmt and maxFixFeeAmt, in the same way as
+	 * limitRateFeeAmt; the rate-based levy limits are not consulted.
+	 */
+	public BigDecimal limitFixFeeAmt(BigDecimal feeAmt) {
+		return limitAmt(feeAmt, minFixFeeAmt, maxFixFeeAmt);
+	}
+
+	/**
+	 * Applies the minimum first and the maximum last, so the maximum wins if the minimum exceeds it.
+	 */
+	private static BigDecimal limitAmt(BigDecimal amt, BigDecimal minAmt, BigDecimal maxAmt) {
+		if (null == amt) {
+			return null;
+		}
+		BigDecimal result = amt;
+		if (null != minAmt && result.compareTo(minAmt) < 0) {
+			result = minAmt;
+		}
+		if (null != maxAmt && result.compareTo(maxAmt) > 0) {
+			result = maxAmt;
+		}
+		return result;
+	}
 }
